Reading the music position and handling per-user mute requests both do logging work on every call, even for an ordinary position or a request that is then ignored. Make these frequent calls cheap, keeping failed position reads and applied mute changes in the log.

getAudioMixingCurrentPosition reads an int from the engine, concatenates it into a message and hands that to Logger before returning it. A progress display probably polls this method several times a second while a track plays, though the polling rate still has to be checked. The concatenation happens at the call site, so it is paid even if log output is switched off. The per-user setRemoteMute has a similar flaw: it logs first and only then finds that there is no engine or that isRemoteMute is set. TRtcEngineEventHandler calls it with a uid, so in a busy room with all remote audio muted, each such call boxes two arguments and logs a change that never happens.

For the position I keep the log line but only for negative values. Dropping it altogether would be slightly cheaper, but a negative reading is the one case where the message helps with diagnosis, and a single int comparison costs next to nothing. For the mute call, moving the log below the existing guard is enough. The guard itself stays as it is, so a per-user request still cannot undo the global mute.

Take a position of 84200. Today it produces "getAudioMixingCurrentPosition() returned: 84200" and returns 84200; afterwards it returns 84200 and builds no string. A reading of 0 is also silent, while -1 from the engine is logged and returned as before. For uid 678 with mute true while isRemoteMute is set, today a line is logged and the method returns; afterwards it just returns. With isRemoteMute false and an engine present, the line is still logged just before muteRemoteAudioStream.

Return values and engine calls do not change, so the only visible difference is a quieter log. Anyone reading logs should know that a missing mute line now means the request was ignored. A test should pin down that positions come back unchanged, including 0 and negatives, and that a per-user request under global mute never reaches the engine.

@@ -133,7 +133,12 @@
             return -1;
         }
         int audioMixingCurrentPosition = mRtcEngine.getAudioMixingCurrentPosition();
-        Logger.t(TAG).d("getAudioMixingCurrentPosition() returned: " + audioMixingCurrentPosition);
+        // This may be polled for playback progress, so an ordinary position is returned without
+        // building a log message. Only a negative value, which is not a playback position, is
+        // logged.
+        if (audioMixingCurrentPosition < 0) {
+            Logger.t(TAG).d("getAudioMixingCurrentPosition() returned: " + audioMixingCurrentPosition);
+        }
         return audioMixingCurrentPosition;
     }
 
@@ -288,12 +293,14 @@
      */
     @Override
     public void setRemoteMute(long uid, boolean mute) {
-        Logger.t(TAG).d("setRemoteMute uid:%s mute:%s", uid, mute);
         // Per-user changes are ignored while all remote audio is muted, so they cannot undo the
         // global mute.
         if (mRtcEngine == null || isRemoteMute) {
             return;
         }
+        // Logged after the check, so an ignored request costs no argument boxing or formatting. A
+        // line here means the change is passed to the engine.
+        Logger.t(TAG).d("setRemoteMute uid:%s mute:%s", uid, mute);
         mRtcEngine.muteRemoteAudioStream((int) uid, mute);
     }
 
